On the give screen, checked items are lost without any warning. A pull-to-refresh reloads the list and resets the count and the give button, and the toolbar's left button closes the screen at once, however many items are checked. An accidental swipe or tap means choosing everything again.

While at least one item is checked, refreshing, tapping the toolbar's left button and using system back should first ask the user to confirm, stating how many items are checked. Declining must leave the selection and the screen as they were. With nothing checked, all three should work without a question.

The selection on this screen is easy to lose. The handler passed to `setLeftClickListener` calls `finish()` directly, and `onRefresh` calls `viewModel.getList()` directly. Neither looks at `storeAdapter.checkedList` first. When a new list arrives, the observer sets the label to 共0件商品 and disables `btnGive`, so from the user's point of view the choice is gone.

The reset in the observer is right in itself, because a fresh list replaces the rows and the old choice no longer belongs to them. What is missing is a question at the moment the user starts the action. The check therefore belongs in `onRefresh` and in the ways out of the screen, before any request is sent, and not in the observer, where the new list has already arrived.

An alternative is to carry the selection over a refresh by matching old items to new ones. That needs a stable identity for each item and a way to set individual checks in the adapter, and nothing in the code I am touching offers either. It also would not help when the user leaves by accident. A confirmation covers refreshing and leaving with the same small piece of code.

To decide whether to ask, I need to know if something is checked. Reading `storeAdapter.checkedList` at that moment looks obvious, but the list observer writes a literal zero to the label and does not read the list back. Whether `setList` also empties `checkedList` still has to be checked in the adapter. If it does not, a question based on `checkedList` could appear while the footer shows zero. I keep a `selectedCount` that always equals the number on the label, so the question and the footer cannot disagree.

Three places currently write the label and the button state: the select-all row, the list observer and `onItemClick`. Each of them would now also have to update the count and the back handling, so I move that work into `updateSelection(count)`. The select-all row and `onItemClick` pass `storeAdapter.checkedList.size`, and the observer passes 0. The texts and the enabled state come out as they do now, since `count > 0` means the same as `isNotEmpty()` on that list.

System back needs its own hook, because guarding only the toolbar button would leave the more common way out unprotected. I use an `OnBackPressedCallback`, which comes from the same `androidx.activity` library that already provides `viewModels`. It starts disabled, and `updateSelection` enables it only while the count is above zero. With nothing checked, the callback stays out of the way and back is handled as it is today. This relies on the base activity passing back presses to the dispatcher, which is probably so but worth checking.

The dialog is the platform `AlertDialog`, built in `confirmDiscard`. The platform class does not depend on a particular activity theme, whereas the AppCompat one does. When `selectedCount` is 0, the function runs the action immediately and shows nothing. Otherwise the positive button runs the action. The negative button calls `cancel()`, so that button, the back key and a tap outside the dialog all reach the same cancel listener, and there is only one path for declining.

Declining matters most for a refresh. By the time `onRefresh` runs, the refresh layout is already in its refreshing state, and if no request is sent, nothing would end that state. The header would keep spinning, so the decline action calls `refreshLayout.finishRefresh()`. For leaving there is nothing to undo, which is why `onKeep` defaults to an empty lambda.

Take three checked items and a pull-to-refresh. Today `getList()` is called at once, and once the list arrives the label goes from 共3件商品 to 共0件商品 with the button disabled. With the new code, a dialog says 已选择3件商品，刷新后将清空，确定刷新吗？ and no request has been made yet. Pressing 取消 closes the header and leaves the label at 共3件商品 with the button enabled. Pressing 确定 calls `getList()`, and the reset follows as it does today.

Now take zero checked items. `selectedCount` is 0, so the toolbar button goes through `confirmLeave()` straight to `finish()`, and a pull goes straight to `getList()`, with no dialog in either case. The same holds after the user checks one item and unchecks it again, because `onItemClick` passes the new size of 0 and that disables the back callback too. After a confirmed refresh, the observer passes 0, so leaving right afterwards asks nothing.

Some limits are deliberate. Only the user's own ways out are guarded, so a `finish()` called from elsewhere still closes the screen without a question. Opening the next screen with the give button does not close this one, so it needs no prompt. If the user comes back here with items still checked, leaving asks again, which matches what the footer shows at that point. A test casts the result of `AppDriver.follow()` to `StoreGiveActivity`, and that keeps working because the class name and its constructor do not change.

A test should pin down both sides of the condition. With one item checked, a pull must not call `getList()` before the dialog is confirmed, and cancelling must end the refresh and keep the count. The toolbar button and system back must both show the dialog, and only confirming may finish the activity. With nothing checked, each of the three actions must take effect without a dialog. One more case should deliver a new list while items are checked and then press back, expecting the screen to close without a question.

@@ -7,9 +7,11 @@
  */
 package com.bridalix.app.ui.activity.store
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -44,15 +46,32 @@
      */
     private lateinit var storeAdapter: StoreCheckAdapter
 
+    /**
+     * The number of checked items that the footer shows. Only updateSelection writes it.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Catches system back. updateSelection enables it only while something is checked, so back
+     * is handled as usual when there is no selection to lose.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_store_give
 
     override fun initView(bundle: Bundle?) {
         initRefreshLayout()
         initListView()
 
+        // The toolbar button and system back both ask before a selection is lost.
         binding.toolBar.setLeftClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The row toggles the checkbox itself, then pushes the new state to every adapter row. The
         // button and label are then read back from checkedList, so they match whatever the adapter
@@ -64,9 +83,7 @@
             } else {
                 storeAdapter.checkAllOrNot(false)
             }
-            binding.btnGive.isEnabled = storeAdapter.checkedList.isNotEmpty()
-            // For example, with 3 items checked the label reads 共3件商品.
-            binding.tvTotalDesc.text = "共${storeAdapter.checkedList.size}件商品"
+            updateSelection(storeAdapter.checkedList.size)
         }
 
         // clickWithTrigger is used here instead of click, so repeated taps are handled differently
@@ -90,8 +107,7 @@
         // empty-selection state, because the old checked items no longer match the rows.
         viewModel.list.observeKt { list ->
             storeAdapter.setList(list)
-            binding.tvTotalDesc.text = "共0件商品"
-            binding.btnGive.isEnabled = false
+            updateSelection(0)
         }
 
         // LoadFinish ends both the refresh and load-more animations and clears the select-all box,
@@ -125,6 +141,42 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the footer and the back handling in step with the number of checked items.
+     */
+    private fun updateSelection(count: Int) {
+        selectedCount = count
+        binding.btnGive.isEnabled = count > 0
+        // For example, with 3 items checked the label reads 共3件商品.
+        binding.tvTotalDesc.text = "共${count}件商品"
+        backCallback.isEnabled = count > 0
+    }
+
+    private fun confirmLeave() {
+        confirmDiscard(
+            message = "已选择${selectedCount}件商品，离开后将不保留，确定离开吗？",
+            onDiscard = { finish() }
+        )
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is checked. Otherwise it asks first, and runs onKeep
+     * when the user declines.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit, onKeep: () -> Unit = {}) {
+        if (selectedCount == 0) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onDiscard() }
+            // cancel() sends this button through the same listener as back and an outside tap.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     private fun initRefreshLayout() {
@@ -154,7 +206,12 @@
             // through getListMore.
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.getList()
+                    // When the user declines, no request is sent, so the header is closed here.
+                    confirmDiscard(
+                        message = "已选择${selectedCount}件商品，刷新后将清空，确定刷新吗？",
+                        onDiscard = { viewModel.getList() },
+                        onKeep = { refreshLayout.finishRefresh() }
+                    )
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -174,8 +231,7 @@
                 // The adapter calls this on each row tap. The button is enabled only when at least
                 // one item is checked.
                 override fun onItemClick() {
-                    binding.btnGive.isEnabled = storeAdapter.checkedList.isNotEmpty()
-                    binding.tvTotalDesc.text = "共${storeAdapter.checkedList.size}件商品"
+                    updateSelection(storeAdapter.checkedList.size)
                 }
 
             }
